The coupon list offers All, Valid now, Valid later, Used and Expired filters, but a coupon cannot say which filter it belongs under. Every screen that filters coupons has to repeat the mapping onto the status checks. The coupon should answer this itself, so filtering stays consistent everywhere.

The class already derives every state the CouponFilter enum names. isValid covers ValidNow, isNotYetValid covers ValidLater, and isUsed and isExpiry cover the last two. The enum sits beside them with no link to them, though, so the filter fragment and the coupon service probably each translate a filter into one of these calls themselves. That translation is the coupon's own knowledge. Keeping it next to the status methods means a later change to one rule, such as the same-day end-date allowance in isValid, cannot leave the filter out of step.

I could give the enum an abstract method per constant. A plain switch on the record reads more simply in this file's style, and it leaves the enum declaration exactly as callers use it today. The new method takes the filter and returns a boolean. All accepts everything. A null filter is also treated as All, because the service holds its filter in a field that may not be set yet, and passing null should not throw inside a switch.

The mapping adds no date logic of its own. It inherits the status methods as they stand. A used coupon matches only Used and All, because isExpiry, isValid and isNotYetValid all require !isUsed(). A coupon whose effectiveTo is an invalid date never matches Expired. If effectiveTo falls on today and isBeforeNow already reports it as past, an unused coupon probably matches both ValidNow and Expired. That overlap belongs to the existing rules, so I leave it alone. Tests should cover each enum constant, the null case, and the used-outranks-dates rule. The existing dates test already prints the four states, so its fixtures can be reused.

Take a coupon with dateUsed set and a past effectiveTo. Today a caller must know to check isUsed. With the new method, matchesFilter(Used) returns true, while matchesFilter(Expired) and matchesFilter(ValidNow) return false. An unused coupon whose effectiveFrom is after today gives true for ValidLater and All only. The header comment gains a sentence describing the new method.

@@ -4,7 +4,8 @@
  * that also have setters. The status methods derive state from dateUsed, effectiveFrom and
  * effectiveTo through DateUtils, and isExpiry, isValid and isNotYetValid each require the coupon
  * to be unused. getCouponAmount turns whichever discount string is set into a display label.
- * Equality rests on five identity fields only.
+ * Equality rests on five identity fields only. matchesFilter maps a CouponFilter onto those status
+ * methods so list filtering follows the same rules.
  */
 package hk.com.solderia.backend.payment.data;
 
@@ -222,6 +223,30 @@
     }
 
     /**
+     * Tells whether this coupon belongs under the given filter: All and a null filter accept every
+     * coupon, while ValidNow, ValidLater, Used and Expired defer to isValid, isNotYetValid, isUsed
+     * and isExpiry respectively.
+     */
+    public boolean matchesFilter(CouponFilter filter) {
+        if (filter == null) {
+            return true;
+        }
+        switch (filter) {
+            case ValidNow:
+                return isValid();
+            case ValidLater:
+                return isNotYetValid();
+            case Used:
+                return isUsed();
+            case Expired:
+                return isExpiry();
+            case All:
+            default:
+                return true;
+        }
+    }
+
+    /**
      * TextUtils.isEmpty is true for null or zero length. With fixed "50" this gives "$50"; with
      * fixed empty and percentage "10" it gives "10%", since %% prints a literal percent sign; with
      * both empty it gives "".
